The pose detail panel on the top workout screen is a dead end. To see the next pose, a user has to close the panel and tap the next row. Rotating the device or any other recreation of the screen silently closes the panel and loses the title bar opacity it should return to.

The open panel should let the user fling horizontally to the next or previous pose of the day. It should survive recreation on the same pose. Its pose animation should pause and resume with the screen instead of running in the background.

Today the panel is opened by the row click listener in DayItemHolder.bindAction, which hands the bound YogaAction to showActionInfo. showActionInfo makes the title bar opaque, shows actionInfoContainer, sets the pose images and starts the animation. It then fills the title, description and muscle image and rebinds the video and translate listeners so they capture that action. Nothing records which pose is showing, only the views do. So nothing can step to a neighbour, and nothing can be saved for a later instance of the activity.

Recreation shows the second gap plainly. bindActionInfoViews always ends by setting actionInfoContainer to INVISIBLE, and onCreate never looks at savedInstanceState beyond passing it to super. A user who rotates with the panel on the third pose lands back on the plain list. titleBarAlpha, the scrolled opacity that hideActionInfo restores, starts again from its default of 0. For a panel that is open on the new instance, that value cannot be refreshed by scrolling, because the offset listener returns early while the panel is visible.

The core of the change is to track the pose by its position in workoutDay rather than by the action object. showActionInfo will take a position and look up the action in workoutDay.getActions() itself. It stores that position in a new shownActionIndex field. hideActionInfo sets the field back to a NO_ACTION sentinel of -1. With that one int in place, stepping, saving and restoring all become simple. The row click passes its own bound position, and bindAction's parameter becomes final so the anonymous listener can capture it. The workout list never changes while the screen is up, because DayAdapter reads actionCount once. So the bound position and the position at click time are the same and getAdapterPosition is not needed.

For navigation I considered adding previous and next buttons. The panel's layout, though, only offers the views bindActionInfoViews looks up, and I do not want this work to depend on new layout resources. A horizontal fling on the panel needs no new views. GestureDetector and ViewConfiguration come with the platform the file already builds on, so only two android.view imports plus MotionEvent are needed. A setupInfoSwipe method, called right after bindActionInfoViews in onCreate because it needs actionInfoContainer, builds a detector. Its onDown returns true so the detector receives the rest of the gesture. A fling counts only when the horizontal distance is larger than the vertical one and at least the scaled touch slop, and the horizontal velocity reaches the scaled minimum fling velocity. This follows the platform's own thresholds rather than hard-coded pixel values, so it behaves the same on every density. A leftward fling (negative dx) means next, and a rightward one means previous, which matches how paged content moves.

Stepping lives in showAdjacentAction(step). It returns false when the panel is closed or when the target falls before index 0 or at or past workoutDay.getActions().length. The footer row is therefore never a target, and a fling past either end simply leaves the current pose in place. Before moving, it closes the video popup through VideoPopupManager.getInstance(this).onCloseRequested(), the same call hideActionInfo and onPause already make. Otherwise the previous pose's video would keep playing over the new pose's description.

One subtle point comes from reusing showActionInfo for a panel that is already open. Today showActionInfo only calls infoActionView.startAnimation(), which is fine for a freshly opened panel whose animation was stopped by hideActionInfo. When the panel moves from one pose to another, the animation is still running. The row code shows the pattern this file uses for exactly that case: bindAction calls stopAnimation and then startAnimation so a recycled row restarts with its new images. showActionInfo will do the same. After binding, it also calls dayRecyclerView.scrollToPosition(position). When the user closes the panel after flinging through several poses, the list then shows the row they ended on rather than the one they first tapped.

For recreation, onSaveInstanceState writes shownActionIndex and titleBarAlpha into the bundle under two private keys. A restoreActionInfo method runs as the very last statement of onCreate. That placement matters because showActionInfo reads poseInfo, which is only created at the end of onCreate. It also needs titleBarChangeAlpha from setupTitleBar and the panel views from bindActionInfoViews. restoreActionInfo does nothing for a null bundle. Otherwise it restores titleBarAlpha first and then reopens the panel only when the saved index lies inside the day's actions. An index of -1, meaning the panel was closed, leaves it hidden. The day itself comes from the same intent extra, so the range check is a cheap safety net rather than an expected path.

Restoring titleBarAlpha even when the panel was closed is harmless. The offset listener probably fires again once the AppBarLayout lays out, and it overwrites the field with the real scrolled value. When the panel was open, the panel becomes visible during onCreate, before any layout pass. The listener therefore returns early, and the saved opacity survives until hideActionInfo applies it. Whether AppBarLayout restores its own collapsed offset is its business. Either way the restored titleBarAlpha is the best value available until the user scrolls again.

The lifecycle of the panel animation is the last piece. onPause already closes the video popup but leaves the pose animation of an open panel running. Now it stops that animation when the panel is visible. onResume, which already reruns setupButtons, stops and then starts the animation again when the panel is visible. The stop first matters on the first resume after a restore, because showActionInfo has just started the animation in onCreate. Restarting it again without a stop could double-schedule it.

A concrete example: take a day whose getActions() has 5 entries and a user who taps the row at position 2. Today showActionInfo receives that row's action and the panel shows it. A fling does nothing, closing it requires back or the arrow, and a rotation drops the panel. With the new code shownActionIndex becomes 2. A leftward fling of, say, 300 pixels horizontally and 40 vertically at a fast enough speed calls showAdjacentAction(1), which shows index 3 and scrolls the list to row 3. A second leftward fling moves to 4. A third finds target 5, equal to the length, returns false and keeps pose 4. A rotation while on pose 4 saves 4 in the bundle, and the new instance reopens the panel on pose 4 with the saved opacity ready for hideActionInfo.

The touch listener returns the detector's result, and onDown claims every gesture that starts on the panel background. Gestures starting on the video or translate buttons go to those clickable children first, so their clicks keep working, and a fling that starts on a button is not treated as navigation. Touches that begin on the panel background no longer fall through to the list beneath, which is probably what the overlay already intends. back and the title bar arrow are unchanged. They still check visibility and call hideActionInfo, which now also clears the index. The ad and progress behaviour in onBackPressed and setupButtons stays as it is.

Comments need to follow the change. The class header is updated to mention the fling navigation and the saved state, and hideActionInfo's Javadoc now says it also forgets the shown pose. The comment above showActionInfo is rewritten to describe a position-based panel. The two new fields and three constants are private, so no outside code depends on them. interstitialAd, createIntent and onBackPressed keep their signatures for the adapter, the fragments and the existing test.

A test should pin down several things. Tapping row 2 and flinging left shows row 3's subtitle in info_action_title. A fling at the last pose keeps the panel on that pose. Recreating the activity with the panel open reopens it on the same position, and recreating it with the panel closed leaves it invisible. Pressing back after a restore still closes only the panel.

@@ -3,9 +3,11 @@
  * start and restart buttons and a pose detail panel. onCreate reads the day id, loads its
  * ActionList from ActionRegistry and prepares the interstitial ad, then builds the list, buttons,
  * info panel and title bar. loadWorkoutDay must run before setupDayList, because DayAdapter reads
- * workoutDay's action count when it is constructed. Tapping a row calls showActionInfo, and back
- * or the arrow closes that panel before leaving. titleBarAlpha is shared between the scroll
- * listener and hideActionInfo, so the title bar returns to its scrolled opacity.
+ * workoutDay's action count when it is constructed. Tapping a row calls showActionInfo with the
+ * row position; a horizontal fling on the open panel steps to the neighbouring pose, and back or
+ * the arrow closes that panel before leaving. titleBarAlpha is shared between the scroll listener
+ * and hideActionInfo, so the title bar returns to its scrolled opacity. The open pose and
+ * titleBarAlpha are saved with the instance state and restored at the end of onCreate.
  */
 package daily.yoga.workout.beginner.discover;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -52,6 +57,13 @@
 public class TopWorkoutActivity extends BaseActivity {
 
     /**
+     * Value of shownActionIndex while the info panel is hidden.
+     */
+    private static final int NO_ACTION = -1;
+    private static final String STATE_SHOWN_ACTION = "shown_action_index";
+    private static final String STATE_TITLE_BAR_ALPHA = "title_bar_alpha";
+
+    /**
      * Id of the day shown, from the "day" extra; every getDay*Res method switches on it.
      */
     private int dayId;
@@ -75,6 +87,15 @@
      * forced 1.
      */
     private float titleBarAlpha;
+    /**
+     * Position in workoutDay of the pose shown in the info panel, or NO_ACTION while the panel is
+     * hidden. Saved in onSaveInstanceState so a recreated screen reopens the same pose.
+     */
+    private int shownActionIndex = NO_ACTION;
+    /**
+     * Turns horizontal flings on the open info panel into steps to the next or previous pose.
+     */
+    private GestureDetector infoSwipeDetector;
     private PoseRepository poseInfo;
     private FrameLayout adViewContainer;
     // Ad
@@ -161,10 +182,14 @@
         setupAdLayout();
         setupButtons();
         bindActionInfoViews();
+        // Needs actionInfoContainer, which bindActionInfoViews looks up.
+        setupInfoSwipe();
         setupTitleBar();
         // Rows and the info panel read pose titles and descriptions from this repository whenever
         // they bind.
         poseInfo = new PoseRepository(this);
+        // Last, because reopening the panel needs poseInfo, the title bar and the panel views.
+        restoreActionInfo(savedInstanceState);
     }
 
     @Override
@@ -178,6 +203,10 @@
         super.onPause();
         // Closes any open video popup when the screen leaves the foreground.
         VideoPopupManager.getInstance(this).onCloseRequested();
+        // The pose animation of an open panel pauses with the screen and resumes in onResume.
+        if (actionInfoContainer.getVisibility() == View.VISIBLE) {
+            infoActionView.stopAnimation();
+        }
     }
 
     @Override
@@ -186,15 +215,34 @@
         // Runs again so the continue text and restart button reflect progress saved while an
         // exercise screen was open.
         setupButtons();
-    }
-
-    /**
-     * Reverses showActionInfo: closes the video popup, hides the panel, restores the scroll-based
-     * title bar opacity and stops the pose animation.
+        if (actionInfoContainer.getVisibility() == View.VISIBLE) {
+            // Stopping first keeps a single animation running when showActionInfo has already
+            // started it during a restore in onCreate.
+            infoActionView.stopAnimation();
+            infoActionView.startAnimation();
+        }
+    }
+
+    /**
+     * Stores the pose shown in the info panel and the scrolled title bar opacity, so a recreated
+     * screen (for example after rotation) reopens the same pose and hideActionInfo still restores
+     * the right opacity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ACTION, shownActionIndex);
+        outState.putFloat(STATE_TITLE_BAR_ALPHA, titleBarAlpha);
+    }
+
+    /**
+     * Reverses showActionInfo: closes the video popup, hides the panel, forgets the shown pose,
+     * restores the scroll-based title bar opacity and stops the pose animation.
      */
     private void hideActionInfo() {
         VideoPopupManager.getInstance(this).onCloseRequested();
         actionInfoContainer.setVisibility(View.INVISIBLE);
+        shownActionIndex = NO_ACTION;
         titleBarChangeAlpha.setAlpha(titleBarAlpha);
         infoActionView.stopAnimation();
     }
@@ -301,6 +349,79 @@
         adViewContainer = findViewById(R.id.ad_view_container);
         // hide info container by default.
         actionInfoContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reopens the pose panel saved by onSaveInstanceState. A missing bundle, a saved NO_ACTION or
+     * an index outside workoutDay leaves the panel hidden.
+     */
+    private void restoreActionInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleBarAlpha = savedInstanceState.getFloat(STATE_TITLE_BAR_ALPHA, 0f);
+        int index = savedInstanceState.getInt(STATE_SHOWN_ACTION, NO_ACTION);
+        if (index >= 0 && index < workoutDay.getActions().length) {
+            showActionInfo(index);
+        }
+    }
+
+    /**
+     * Lets a horizontal fling on the open pose panel step to the next pose (fling left) or the
+     * previous one (fling right). Flings shorter than the touch slop, slower than the minimum
+     * fling velocity or more vertical than horizontal are ignored. Gestures that start on the
+     * panel's buttons reach those buttons first.
+     */
+    private void setupInfoSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int touchSlop = configuration.getScaledTouchSlop();
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        infoSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < touchSlop
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                return showAdjacentAction(dx < 0 ? 1 : -1);
+            }
+        });
+        actionInfoContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return infoSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the open panel by step positions within workoutDay. Returns false, and keeps the
+     * current pose, when the panel is closed or the target lies before the first or after the
+     * last pose; the footer row is never a target.
+     */
+    private boolean showAdjacentAction(int step) {
+        if (shownActionIndex == NO_ACTION) {
+            return false;
+        }
+        int target = shownActionIndex + step;
+        if (target < 0 || target >= workoutDay.getActions().length) {
+            return false;
+        }
+        // A video of the previous pose must not keep playing over the new one.
+        VideoPopupManager.getInstance(this).onCloseRequested();
+        showActionInfo(target);
+        return true;
     }
 
     private void setupDayList() {
@@ -418,15 +539,21 @@
     }
 
     /**
-     * Opens the pose panel for one action: the title bar goes fully opaque, the pose images
-     * animate, and the title and description come from poseInfo by action id. The listeners are
-     * set again on each call so they capture the current action.
-     */
-    private void showActionInfo(final YogaAction action) {
+     * Opens the pose panel on the action at position in workoutDay and remembers that position:
+     * the title bar goes fully opaque, the pose images animate, and the title and description come
+     * from poseInfo by action id. The listeners are set again on each call so they capture the
+     * current action. Also used to move an already open panel to another pose.
+     */
+    private void showActionInfo(final int position) {
+        final YogaAction action = workoutDay.getActions()[position];
+        shownActionIndex = position;
         // bind the view
         titleBarChangeAlpha.setAlpha(1.0f);
         actionInfoContainer.setVisibility(View.VISIBLE);
         infoActionView.setActionPoseResIds(action.getImageIds());
+        // Stopping first restarts the animation with the new images when an open panel moves to
+        // another pose.
+        infoActionView.stopAnimation();
         infoActionView.startAnimation();
         infoActionTitle.setText(poseInfo.getSubtitle(action.getActionId()));
         infoActionDesc.setText(poseInfo.getDesc(action.getActionId()));
@@ -450,6 +577,9 @@
         // Bind action
         onActionBound(action);
 
+        // Keep the shown pose's row in the list, so closing the panel lands on it.
+        dayRecyclerView.scrollToPosition(position);
+
         infoActionTranslateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -491,7 +621,7 @@
          * Stopping before starting restarts the animation with the new pose images when a recycled
          * row is bound to another position. Tapping the row opens the info panel for that action.
          */
-        void bindAction(int position) {
+        void bindAction(final int position) {
             final YogaAction action = getActionAt(position);
             itemTitle.setText(poseInfo.getSubtitle(action.getActionId()));
             // The count text is derived from the whole day plus this position, not from the action
@@ -505,7 +635,7 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showActionInfo(action);
+                    showActionInfo(position);
                 }
             });
         }
